The ride-code tests only check the easy paths. Nothing shows that the code stays put before the 30 s period is up. Nothing checks a screen that closes before its first code arrives, where a late reply could still start the renewal cycle on a dead activity. The low-balance test reads the request count only at the moment the dialog appears, so a renewal scheduled behind the dialog would go unnoticed. Please cover these edge cases so that early renewals, orphaned timers and renewals behind the recharge choice all fail the suite.

The file drives the ride-code screen through Home against a stub server and counts the code request in the server's request log through codeCalls, which is Collections.frequency over server.requests() for the exact string in CODE_CALL. There are three tests. The first waits for the drawable, scans it, passes 30000 ms and then waits for a second code call and a changed image. The second waits for the first code, tears the activity down and checks that the count stays at 1 after 90 s. The third seeds a high limitbalance, waits for an AlertDialog and checks that the first list item is the recharge string and that codeCalls() is 1.

Each test leaves a gap at an edge. The first test proves that a renewal happens by 30000 ms, but it would also pass if the screen renewed far too early, say once after a few seconds. The image would then already differ and the count might already be 2 or more by the time of the check. The waitFor uses codeCalls() == 2, so a flood of early renewals would probably make that condition miss and time out. A renewal at 5 s followed by nothing until 35 s, though, would look exactly like a correct one. The test needs a point inside the period where the count and the image are pinned.

The second test covers destruction only after the first code has been drawn. That is the easy case, because any timer exists by then and onDestroy can cancel it. The harder case is a screen closed while the first request is still in flight. The reply then reaches a destroyed activity, and code that schedules the next renewal from its reply handler could start the 30 s cycle with nothing left to stop it. Nothing in the file exercises that order.

The third test's closing assertion is made the instant the dialog appears. The comment above it says the low-balance path asks for no renewal, but a single read at that moment cannot show it, because a timer scheduled alongside the dialog would fire only 30 s later. The assertion as written is true even for a screen that keeps renewing behind the recharge choice.

For the first test I split the existing 30000 ms pass into 20000 and 10000. After the first part I assert that codeCalls() is still 1 and that scan(qr) still equals first. The total time before the existing waitFor stays 30000 ms, so the renewal check that follows is unchanged. At 20000 ms into the period, a correct screen has made one call and shows the first code. A screen renewing every 5000 ms would already have made several calls and would fail on the count. I leave 10000 ms of margin rather than checking at 29999 ms, because the period probably starts when the first reply is handled, not when the waitFor returns, and Host.waitFor may advance the clock a little while polling. A bound right at the edge would test that polling rather than the screen.

Using scan there, not scanQuietly, is deliberate. At that point the image has been decoded once already and should not have changed, so a decode failure is a real failure and should surface as an exception, not as a null that compares unequal to first.

The stopsRenewingWhenTheScreenCloses test already has a settling sequence: pass 90000, sleep 500 ms for real, pass 1000. The new tests need the same sequence, so I pull it into a small static helper, settle, which takes the period as an int. The existing calls use int literals, so this probably matches whatever Host.pass accepts. The helper declares InterruptedException for the sleep. The existing test then calls settle(90000). The comment above that call talks about the real sleep and the further pass, and it has to move to the helper's javadoc so it does not describe lines that are no longer there. The test keeps its assertEquals(1, codeCalls()), so nothing in it is loosened.

The new closing-early test opens the ride code and immediately runs pause, stop and destroy on the controller, without waiting for the drawable. Whether the code request has left by then depends on when the activity sends it and how the stub answers. The request probably goes out during creation, but I do not want the test to depend on that. So after settle(90000) it asserts that the count is at most 1, reports the actual count in the failure message, stores it, settles another 30000 ms and asserts that the count has not moved.

The second, shorter settle is what catches an orphaned cycle that starts late. Suppose the reply arrives only during the first settle and schedules a renewal 30 s out, while the first settle's clock has already run past that point. The first check and the second check would then disagree.

Here is how the closing-early test reads for two example screens. For one that cancels correctly, the log holds either zero or one CODE_CALL entry after 90 s, and the same after 120 s, so both checks hold. For one that schedules its next request from the reply handler and never cancels, the first reply lands after destruction and starts a 30 s cycle. Over 90 s that gives roughly three more entries, so the first assertion already fails with a count of about 4.

The low-balance test gets the same treatment. After the dialog check and the existing assertEquals(1, codeCalls()), it runs settle(90000) and asserts 1 again. With a correct screen the log keeps its single entry. With a screen that shows the dialog but leaves its renewal timer running, 90 s gives three more requests and the second assertion reads 4 instead of 1. Because settle sleeps, the method signature gains throws Exception, like the other two tests. The existing comment about the dialog stays accurate and needs no change.

I considered seeding the stub so that the code call fails or returns something malformed, which would be another edge case worth covering. The only seeding the file shows, though, is setting properties on the qrcode object in server.seed. I would be guessing at field names and at what the screen does with a broken reply. I also thought about checking balances exactly at the limit, but the file never shows how limitbalance is compared with the balance, so any expected outcome would be invented. The timing and lifecycle cases rest entirely on what the file already states: a 30 s period, a single CODE_CALL per renewal, and teardown stopping renewals.

The header comment lists the behaviours the file checks, and it becomes wrong in three places. The first behaviour now includes the stable image before the period ends. The second covers teardown both after and before the first code. The third now includes the absence of a renewal after the dialog. The comment also names openRideCode and codeCalls as the shared pieces, so settle should be named there too. Nothing about the per-test cleanup changes. The @After still closes the DbManager instance and then stops the server, so every new test starts from a fresh stub and database like the existing ones.

After the change, the first test should pin a single call and an unchanged image at two thirds of the period. The closing-early test should pin at most one call, with no growth after a further period. The low-balance test should pin a single call after three full periods behind the dialog.

@@ -1,11 +1,14 @@
 /*
  * Drives the ride-code screen against a fresh stub server and checks three behaviours. First, the
- * QR image decodes to the server's code, and after 30000 ms a second code request arrives and the
- * image changes. Second, no further request is made once the activity is destroyed. Third, a
- * seeded limit balance brings up a list dialog offering the recharge. openRideCode is the shared
- * way in, going through Home as the user would, and codeCalls counts the code request in the
- * server's request log. After each test the DbManager instance is closed before the server stops,
- * so no database or stub state carries into the next test.
+ * QR image decodes to the server's code, stays the same with a single request through the first
+ * 20000 ms, and after 30000 ms a second code request arrives and the image changes. Second, no
+ * further request is made once the activity is destroyed, whether it is torn down after the first
+ * code is shown or before that code has arrived. Third, a seeded limit balance brings up a list
+ * dialog offering the recharge, and no renewal follows it even after three periods. openRideCode
+ * is the shared way in, going through Home as the user would, codeCalls counts the code request in
+ * the server's request log, and settle lets the clock and background work run before the log is
+ * read. After each test the DbManager instance is closed before the server stops, so no database
+ * or stub state carries into the next test.
  */
 package com.alronor.csewallet.ui.home;
 
@@ -84,6 +87,16 @@
         // Duplicates count, so after one renewal the log holds this entry twice and the result is
         // 2.
         return Collections.frequency(server.requests(), CODE_CALL);
+    }
+
+    /**
+     * Passes the given time, then gives background work a real moment and a further pass to send
+     * whatever it scheduled, so that a late request still shows in the log before it is read.
+     */
+    private static void settle(int millis) throws InterruptedException {
+        Host.pass(millis);
+        Thread.sleep(500);
+        Host.pass(1000);
     }
 
     /** The text of the QR image, read as a scanner does (its light parts are transparent). */
@@ -114,7 +127,12 @@
         String first = scan(qr);
         assertTrue(first, first.startsWith("http://wallet.example\0TXM11010519491231002X|"));
 
-        Host.pass(30000);
+        // Two thirds of the period must leave both the log and the image as they were, so a screen
+        // renewing early cannot pass for one renewing on the 30 s period.
+        Host.pass(20000);
+        assertEquals(1, codeCalls());
+        assertEquals(first, scan(qr));
+        Host.pass(10000);
         // Both conditions are needed, since a second request alone does not show that the image
         // was redrawn; scanQuietly lets the wait keep polling instead of failing when a frame
         // cannot be decoded.
@@ -140,16 +158,29 @@
         // here for the count to stay at 1.
         ride.pause().stop().destroy();
 
-        // 90 s spans three renewal periods; the real sleep and the further pass give background
-        // work time to send a request, which would then show in the log.
-        Host.pass(90000);
-        Thread.sleep(500);
-        Host.pass(1000);
-        assertEquals(1, codeCalls());
-    }
-
-    @Test
-    public void tooLowABalanceOffersTheRecharge() {
+        // 90 s spans three renewal periods, so any renewal left running would show in the log.
+        settle(90000);
+        assertEquals(1, codeCalls());
+    }
+
+    @Test
+    public void closingBeforeTheFirstCodeArrivesSchedulesNoRenewal() throws Exception {
+        ActivityController<? extends Activity> ride = openRideCode();
+        // Torn down without waiting for the drawable, so the code reply, if the request went out
+        // at all, lands on a destroyed screen and must not start the 30 s cycle.
+        ride.pause().stop().destroy();
+
+        settle(90000);
+        // The request may or may not have left before the teardown, but nothing may follow it.
+        int calls = codeCalls();
+        assertTrue("code calls: " + calls, calls <= 1);
+        // A further period catches a cycle that a late reply started during the first settle.
+        settle(30000);
+        assertEquals(calls, codeCalls());
+    }
+
+    @Test
+    public void tooLowABalanceOffersTheRecharge() throws Exception {
         // Raising limitbalance in the seeded qrcode object is what makes the balance too low for
         // this test.
         server.seed.getAsJsonObject("qrcode").addProperty("limitbalance", 10000);
@@ -161,5 +192,9 @@
         // Only the first code call has been made once the dialog is up; the low-balance path asks
         // for no renewal.
         assertEquals(1, codeCalls());
+        // The dialog alone does not show that no renewal is pending behind it, so three periods
+        // run before the count is read again.
+        settle(90000);
+        assertEquals(1, codeCalls());
     }
 }
